When someone removes a user associated with a card, the confirmation dialog shows a fixed message that does not say which user is about to be removed, and the success snackbar does not say who was removed. Every row has the same default avatar, so a tap on the wrong row is easy to miss. The dialog should identify the user by name and association date, and the snackbar should name the user who was removed. When a detail is missing, it should be left out cleanly, and the existing texts should stay as they are.

The confirmation dialog takes its message straight from StringsManager, under the key card_detail_page_associated_users_remove_dialog_message. That lookup receives nothing about the selected user, so the message is the same whichever remove button was tapped. The user is already at hand at that point, because the user and its row position go into the dialog extras. Those extras only serve the positive-button callback, though, and the person reading the dialog never sees them.

The success side has the same gap. onRemoveAssociatedUserSuccess calls removeAt with the stored index, ignores the element that removeAt returns, and then shows a snackbar with another fixed string. The one moment at which the code knows exactly who left the list passes without using that knowledge. The rows make a mistake more likely, since each of them gets the same default avatar and only text tells them apart.

I want both texts to carry the user's details, without new entries in the string store. New strings with placeholders would read more naturally, but they probably live in a database or on a server, since StringsManager sits in a database package, and code that expected them would break wherever they were absent. So I keep the existing message strings and put the details on lines of their own below them. That also avoids building a sentence around a name, which tends to go wrong in translation.

For the dialog I use the customer name and the association date. The name alone may not be enough, because nothing here guarantees that two associated users have different names. The row already shows the date, with the label from card_detail_page_associated_users_date_label and the pattern dd/MM/yyyy, HH:mm. The dialog should use the same label and the same pattern, so that the person can compare it with the row. I therefore move the label key and the pattern into constants, and the formatting into formatAssociationDate, which both bind and the dialog message call. The row still passes the same value to setValue, including null for a null date.

Both details are optional. customer may be null, its name may be null or blank, and associationDateHour may be null. A plain string template would print the word null or leave a label with no value after it. A small helper, joinNotBlank, drops null and blank parts before joining the rest. The date line as a whole becomes null when there is no date, so the label disappears together with the value.

Here is a concrete case. Suppose the dialog string is "Remove this user?", the label is "Associated on", the name is "User A" and the date is 5 March 2024 at 14:30. Today the dialog message is just "Remove this user?". With the change, that sentence is followed by a blank line, then "User A", then "Associated on 05/03/2024, 14:30". If the name is null, the blank line is followed by the date line alone. If the date is null as well, the details are an empty string, joinNotBlank skips them, and the message is again exactly "Remove this user?".

For the snackbar I append only the name. A snackbar is read in passing and usually has little vertical room, so a date would cost more space than it is worth. The name comes from the element that removeAt returns, not from a copy stored when the dialog opened. That way the text always describes the entry that really left the local list. With three users "User A", "User B" and "User C" and position 1 stored, today's snackbar shows only the fixed success string. The new one shows that string with "User B" on the next line, and "User A" and "User C" remain.

If associatedUsers is null in the success callback, the safe call gives null instead of a removed user. The present code still shows the success string in that case, and the new code does the same, because the missing name is skipped. The order of steps also stays: the list changes first, then the snackbar is shown, then tryToSetAssociatedUsers runs, and finally the stored position is cleared.

I considered a custom view in the dialog, with separate fields for the name and the date. It would need a layout resource and probably more support in the dialog code, all for two short lines of text. DialogInfo already accepts a message string, so a composed string does the job and leaves the dialog id, the labels, the icon and the extras alone. I also considered putting the name into the title, but a long name would be more likely to be cut off there.

Two things still have to be checked on a device. The dialog must render newline characters as line breaks. It probably does if it sets plain text, but a message treated as HTML would collapse them. The snackbar should also have room for a second line. If the success string already wraps, the name could be cut off, which would leave the person no worse informed than today.

The change stays inside the fragment. CardDetailsFragment builds this page with newInstance and the card data, and that call needs no new argument, since every detail I use is already in the card's user entries. The comment at the top of the file describes the removal flow, so it should also mention that the dialog and the snackbar identify the user.

A test should pin down the dialog message for four users: one with name and date, one with only a name, one with only a date, and one with neither. The last must get exactly the stored string, with no trailing newline. For the success callback, a list of several users with a middle position stored should yield a snackbar text that ends with the name of the removed entry, not of its neighbour. A removed user without a name should yield the bare success string. One check on the row should confirm that its label and date read the same as the ones in the dialog.

@@ -3,9 +3,10 @@
  * state when that list is empty, and lets a user be removed after a confirmation dialog.
  * doInitializations builds the empty-state config and sets up the recycler, then calls
  * tryToSetAssociatedUsers to choose between list and empty state. A row's remove button opens a
- * dialog whose extras carry the user and its row position. The positive button stores that
- * position and sends the removal through the presenter. The success callback deletes that index
- * from the card's list and runs tryToSetAssociatedUsers again.
+ * dialog whose message identifies the user by name and association date, and whose extras carry
+ * the user and its row position. The positive button stores that position and sends the removal
+ * through the presenter. The success callback deletes that index from the card's list, names the
+ * removed user in a snackbar and runs tryToSetAssociatedUsers again.
  */
 package pt.inm.edenred.ui.fragments.authenticated.cards
 
@@ -77,6 +78,12 @@
         private const val REMOVE_USER_ITEM_DIALOG_KEY = "REMOVE_USER_ITEM_DIALOG_KEY"
         private const val REMOVE_USER_POSITION_DIALOG_KEY = "REMOVE_USER_POSITION_DIALOG_KEY"
 
+        /* ASSOCIATION DATE VARS */
+
+        // Shared by the rows and the remove dialog, so that both show the date in the same way.
+        private const val ASSOCIATION_DATE_LABEL_KEY = "card_detail_page_associated_users_date_label"
+        private const val ASSOCIATION_DATE_FORMAT = "dd/MM/yyyy, HH:mm"
+
         fun newInstance(cardModelResponseData: CardModelResponseData) = CardAssociatedUsersPageFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CARD_RESPONSE_DATA_ARG_KEY, cardModelResponseData)
@@ -167,7 +174,7 @@
             positiveLabel = StringsManager.getString("card_detail_page_associated_users_remove_dialog_positive_button_label"),
             negativeLabel = StringsManager.getString("dialog_cancel_option"),
             iconResourceId = R.drawable.ic_alert,
-            message = StringsManager.getString("card_detail_page_associated_users_remove_dialog_message")
+            message = buildRemoveDialogMessage(item)
         )
 
         // The user and its row position go into the dialog extras, so the positive-button callback
@@ -203,6 +210,44 @@
         }
     }
 
+    /**
+     * The dialog text, followed by a blank line and the user's name and association date, each on
+     * its own line. A missing detail is left out; with neither, only the dialog text remains.
+     */
+    private fun buildRemoveDialogMessage(user: AssociatedUserCardModelResponseData): String {
+        val message = StringsManager.getString("card_detail_page_associated_users_remove_dialog_message")
+
+        val associationDate = formatAssociationDate(user)
+        // Without a date the label is dropped too, instead of standing there with no value.
+        val associationDateLine = if (associationDate.isNullOrBlank()) {
+            null
+        } else {
+            "${StringsManager.getString(ASSOCIATION_DATE_LABEL_KEY)} $associationDate"
+        }
+
+        val userDetails = joinNotBlank("\n", user.customer?.name, associationDateLine)
+
+        return joinNotBlank("\n\n", message, userDetails)
+    }
+
+    /**
+     * The success text, followed by the removed user's name on the next line when there is one.
+     */
+    private fun buildRemoveSuccessMessage(removedUser: AssociatedUserCardModelResponseData?): String {
+        val message = StringsManager.getString("card_detail_page_associated_users_card_snack_message")
+
+        return joinNotBlank("\n", message, removedUser?.customer?.name)
+    }
+
+    private fun formatAssociationDate(user: AssociatedUserCardModelResponseData) =
+        user.associationDateHour?.formatDate(ASSOCIATION_DATE_FORMAT)
+
+    /**
+     * Joins the given texts in order, skipping the null and blank ones.
+     */
+    private fun joinNotBlank(separator: String, vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun removeAssociatedUser(item: AssociatedUserCardModelResponseData, position: Int) {
         // A user with a null id is skipped: no request is sent and no position is stored.
         item.id?.let { id ->
@@ -217,8 +262,9 @@
             // Removes by the stored index. For example, with three users and position 1 stored,
             // two remain and the adapter is notified. If none remain, the empty state is shown
             // instead.
-            cardModelResponseData.associatedUsers?.removeAt(it)
-            screen.showSuccessSnackBar(StringsManager.getString("card_detail_page_associated_users_card_snack_message"))
+            val removedUser = cardModelResponseData.associatedUsers?.removeAt(it)
+            // The name comes from the entry that was really taken out of the list.
+            screen.showSuccessSnackBar(buildRemoveSuccessMessage(removedUser))
             tryToSetAssociatedUsers()
 
             removeAssociatedUserPosition = null
@@ -233,9 +279,9 @@
         override fun bind(item: AssociatedUserCardModelResponseData, position: Int) {
             item.let { user ->
                 val informationView = containerView.findViewById<InformationView>(R.id.cardsAssociatedUsersItemUserInformationView)
-                informationView.setLabel(StringsManager.getString("card_detail_page_associated_users_date_label"))
+                informationView.setLabel(StringsManager.getString(ASSOCIATION_DATE_LABEL_KEY))
                 // A null association date passes null to setValue.
-                informationView.setValue(user.associationDateHour?.formatDate("dd/MM/yyyy, HH:mm"))
+                informationView.setValue(formatAssociationDate(user))
                 informationView.hideBottomLine()
 
                 // Every row gets the same default avatar; no user image is loaded.
